A download place holder that is stuck can never be fixed with a tap. The first tap marks the entry as downloading and starts the download. After that, every tap on it does nothing. If the download dies quietly and nothing ever moves the entry out of the downloading state, the user cannot restart it short of clearing launcher data. A tap on an entry whose download has stayed unfinished for a reasonable time should start the download again. The default wait should be a few minutes, the wait should be configurable, and it should be possible to turn this off.

Today the click handler walks four cases. The third, which starts a download, is guarded by `info.downloadUrl != null && info.state != DownLoadAppsInfo.STATE_DOWNLOADING`. Inside it, the state is set to `STATE_DOWNLOADING` before `DownloadService.startDownload` is called. The last case only fires when `downloadUrl` is null. So once an entry with a URL is downloading, a tap matches no branch. The only ways out are the app becoming installed or an APK appearing at `info.path`. Nothing here moves the state back. That probably happens wherever the download service reports back, which then calls `updateAppsView`. If that report never comes, the entry is stuck for good.

I want the guard to allow a restart once the download has been running too long. To do that I need to know when each download was started. I keep a second map, keyed by the place holder the same way `mViews` is, from `DownLoadAppsInfo` to the start time. I take the time from `SystemClock.elapsedRealtime()` rather than wall-clock time. A clock change must not make a download look stalled at once, or never. That needs a new import of `android.os.SystemClock`.

The decision goes into a small private helper so the condition in `onClick` stays readable. If the state is not downloading, a tap may start the download, exactly as today. If it is downloading and the retry delay is zero or negative, the answer is no, which keeps today's behaviour for anyone who turns the feature off. Otherwise the helper compares the elapsed time with the delay using `>=`.

The delicate case is an entry that is downloading but has no start time. That happens when something other than a tap here put it into that state. Probably the session restores saved entries, or starts downloads itself. Treating such an entry as stalled would start a second download on the very first tap, which is worse than today. So the helper records the current time and returns false. The wait starts at that tap, and a tap after the delay restarts the download.

When the branch does start a download, it sets the state as before and also records the start time. A retry overwrites the old record, so the next retry needs another full delay.

The records must be dropped when a download ends. Otherwise a later, genuine download of the same entry could inherit a stale start time. `updateAppsView` is the one place told about state changes, so it removes the record whenever the state is no longer `STATE_DOWNLOADING`. It does this before the view lookup, because the record matters even if the entry has no icon in `mViews`.

For the option I add a public constant for the default of five minutes. I also add a setter on the class that takes milliseconds, with zero or negative meaning off. `IManagerApps` is defined elsewhere and is implemented by other code, so I do not add the setter to the interface. The launcher constructs the class directly and can reach the setter if it keeps a `ManagerAppsImpl` reference. Existing calls are untouched: `new ManagerAppsImpl(sessionApps)` still compiles and now simply gets the default delay.

Here is an example with the default delay, for an entry with a URL that is not installed and has no APK on disk. A tap at time 0 finds the state not downloading, starts the download and records 0; this is the same as today apart from the record. A tap at 60 000 ms finds 60 000 less than 300 000 and does nothing, also as today. A tap at 400 000 ms, with no report in between, finds 400 000 ≥ 300 000 and calls `startDownload` again, where today it would do nothing. If instead the download finishes and `updateAppsView` is called with `STATE_DOWNLOADED`, the record goes away. The next tap then finds the APK at `info.path` and offers the install, as now.

Other edge cases. An entry that is downloading and has no URL still falls through to the app store branch, because that last condition is unchanged. With the delay set to 0, a downloading entry ignores taps exactly as before. Whether `DownloadService.startDownload` de-duplicates a second request for the same URL still has to be checked. If it does, a retry of a download that is really still alive is probably harmless. I also update the class comment, which says a tap starts the download, so that it mentions the retry.

A test should pin down four things. First, a second tap inside the delay does not call the service. Second, a tap after the delay does. Third, an entry that is downloading with no record needs two taps a delay apart. Fourth, a delay of 0 never restarts, and `updateAppsView` with a non-downloading state clears the record so the next tap starts at once.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.calvafen.launcher.common.download.DownloadInfo;
@@ -24,8 +25,8 @@
 
 /**
  * Desktop views of download place holders. A tap starts the app once it is installed, offers the
- * downloaded APK for install, or else starts the download (or opens the app store when the
- * entry has nothing to download).
+ * downloaded APK for install, or else starts the download (again, once an earlier one has stayed
+ * unfinished past the retry delay), or opens the app store when the entry has nothing to download.
  */
 public class ManagerAppsImpl implements IManagerApps, View.OnClickListener {
 	private final SessionApps mSessionApps;
@@ -35,6 +36,16 @@
 	 * ignoring entries that have no view.
 	 */
 	private final HashMap<DownLoadAppsInfo, AppIcon> mViews = new HashMap<DownLoadAppsInfo, AppIcon>();
+	/**
+	 * Default time, in milliseconds, after which a tap restarts a download that has not finished.
+	 */
+	public static final long DEFAULT_RETRY_DELAY = 5 * 60 * 1000L;
+	/**
+	 * When each download was last started, in elapsedRealtime; updateAppsView drops the entry once
+	 * the place holder leaves the downloading state.
+	 */
+	private final HashMap<DownLoadAppsInfo, Long> mDownloadStarts = new HashMap<DownLoadAppsInfo, Long>();
+	private long mRetryDelay = DEFAULT_RETRY_DELAY;
 
 	public ManagerAppsImpl(SessionApps sessionApps) {
 		mSessionApps = sessionApps;
@@ -43,6 +54,14 @@
 	@Override
 	public void setLauncher(Launcher launcher) {
 		mLauncher = launcher;
+	}
+
+	/**
+	 * Sets how long a download may stay unfinished before another tap starts it again. Zero or a
+	 * negative value turns the retry off, so a downloading entry ignores taps as before.
+	 */
+	public void setDownloadRetryDelay(long delayMillis) {
+		mRetryDelay = delayMillis;
 	}
 
 	@Override
@@ -64,6 +83,10 @@
 
 	@Override
 	public void updateAppsView(DownLoadAppsInfo info) {
+		if (info.state != DownLoadAppsInfo.STATE_DOWNLOADING) {
+			// The download ended one way or the other; a later tap starts a fresh one.
+			mDownloadStarts.remove(info);
+		}
 		AppIcon appIcon = mViews.get(info);
 		if (appIcon != null) {
 			// A finished download is marked like a new app until it is installed.
@@ -88,6 +111,27 @@
 		}
 	}
 
+	/**
+	 * A tap may start a download unless one is already running; a running one counts as stalled
+	 * once mRetryDelay has passed since it was started. A downloading entry with no start time
+	 * (its download was not started by a tap here) begins its wait at this tap.
+	 */
+	private boolean canStartDownload(DownLoadAppsInfo info) {
+		if (info.state != DownLoadAppsInfo.STATE_DOWNLOADING) {
+			return true;
+		}
+		if (mRetryDelay <= 0) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		Long started = mDownloadStarts.get(info);
+		if (started == null) {
+			mDownloadStarts.put(info, now);
+			return false;
+		}
+		return now - started.longValue() >= mRetryDelay;
+	}
+
 	@Override
 	public void onClick(View v) {
 		DownLoadAppsInfo info = (DownLoadAppsInfo) v.getTag();
@@ -102,8 +146,9 @@
 			intent.putExtra("notiId", 0);
 			intent.putExtra("replace", false);
 			mLauncher.startActivity(intent);
-		} else if (info.downloadUrl != null && info.state != DownLoadAppsInfo.STATE_DOWNLOADING) {
+		} else if (info.downloadUrl != null && canStartDownload(info)) {
 			info.state = DownLoadAppsInfo.STATE_DOWNLOADING;
+			mDownloadStarts.put(info, SystemClock.elapsedRealtime());
 			DownloadService.startDownload(mLauncher.getApplicationContext(), newDownloadInfo(info));
 		} else if (info.downloadUrl == null) {
 			Intent intent = new Intent(mLauncher, AppStoreHome.class);
